A temperature interval can only be created from a magnitude that the caller has already worked out, yet people usually have two readings, such as a start and an end temperature. Let callers state an interval as `between(start, end, unit)`, both directly and on the builder, with the sign showing heating or cooling. The reverse should work too: `applyTo(reading, unit)` gives the reading reached after the interval, on the scale of the given unit, even if the interval is held in another unit. Plain units should be accepted as well as prefixed ones. Existing construction and conversion must stay unchanged.

The constructor passes a finished number and a unit straight to its superclass, and the builder's unit setter only wraps a plain unit. Nothing in this type takes the two readings that an interval normally comes from. A caller who has 20 and 65 on one scale has to subtract them and hand over 45. That is simple arithmetic, but the order of subtraction decides whether the result means heating or cooling, and today each caller has to settle that alone.

The opposite direction has a sharper trap. To find where a reading ends up, a caller must add the interval to it, and the two may be in different units. Take an interval of 2 in a unit with prefix 1000 and SI factor 1, and a reading of 300 in a unit with prefix 1 and factor 1. Adding the raw numbers gives 302, while the right answer is 2300. The conversion needed for this already exists here, so the type that owns it is the natural place for the addition.

Subtracting readings is sound in this class because both readings sit on the same scale. Whatever zero point the scale has appears in both and cancels, which fits the class comment: conversion here is multiplication alone. I therefore require one unit for both readings. Accepting a separate unit for each would bring scale offsets back in, and that is the absolute-temperature work this type deliberately avoids. The restriction should be written down next to the methods, since the unit type alone does not tell a caller about it.

I put the subtraction in the builder, and the static factories go through it. That way the sign rule, end minus start, exists in one place, and the builder's existing unit overloads handle both the prefixed and the plain case. Two more constructors would be the obvious alternative, but a constructor taking three numbers-and-unit arguments does not say which number is the start. A named factory reads in the order in which people state the readings.

For the reverse direction I convert the interval to the unit of the reading first and then add. I do not convert the reading, because a reading is an absolute temperature and scaling it would be wrong on any scale with an offset. The result is a plain double and not another interval, since a temperature reached is not a difference. With the earlier example the interval becomes 2000, and the answer is 2300. With 20 and 65 in one unit, the factory holds 45, and applying it to 20 in that unit gives 65 again, apart from rounding.

A falling temperature needs no special case: start 65 and end 20 give -45, and applying that to 65 leads back to 20. Equal readings give zero. I do not take the absolute value, because that would lose the direction and break the way back. Readings that are not finite follow ordinary double arithmetic. On the builder, the two readings set the same value that the ordinary setter sets, so whichever is called last should win.

Existing callers are not affected. The thermal expansion, conductivity and specific heat values construct an interval of 1 directly and then call the base conversions, and neither the constructor nor those conversions change. The new methods are purely additional. The class comment does need a few sentences, because it would otherwise describe only conversion and leave out why subtracting readings is safe here.

Tests should pin the sign in both directions, the round trip from two readings back to the end reading within a small tolerance, and the mixed-unit case where 2 with prefix 1000 moves 300 to 2300. That last one would catch an addition that forgets to convert. One more case should show that the plain-unit overloads agree with the prefixed ones when the prefix is neutral; I still have to check that wrapping a plain unit yields a prefix of 1, which it probably does.

@@ -5,6 +5,10 @@
  * the two methods are inverses apart from floating-point rounding. The convert overload that takes
  * a bare unit and the builder's unit setter both wrap the plain unit into a
  * TemperatureDifferenceUnit first.
+ *
+ * An interval can also be stated as two readings on one temperature scale, and can be applied to a
+ * reading to find the reading it leads to. A zero offset of the scale is part of both readings and
+ * cancels in the subtraction, so these methods need no offset either.
  */
 package de.normebex.jmes.services.unitx.Value.Impl.Base.TemperatureDifference;
 
@@ -20,6 +24,21 @@
 
     public TemperatureDifferenceValue(final double value, final TemperatureDifferenceUnit unit) {
         super(value, unit);
+    }
+
+    /**
+     * Interval from start to end, both read on the scale of the given unit. Negative if the
+     * temperature falls. Example: 20 and 65 give 45, 65 and 20 give -45.
+     */
+    public static TemperatureDifferenceValue between(final double start, final double end, final TemperatureDifferenceUnit unit) {
+        return builder()
+                .between(start, end)
+                .unit(unit)
+                .build();
+    }
+
+    public static TemperatureDifferenceValue between(final double start, final double end, final AbstractTemperatureDifferenceUnit unit) {
+        return between(start, end, TemperatureDifferenceUnit.builder().unit(unit).build());
     }
 
     /**
@@ -51,6 +70,20 @@
         return convert(TemperatureDifferenceUnit.builder().unit(unit).build());
     }
 
+    /**
+     * Returns the reading reached when this interval is added to the given one. The argument and
+     * the result are on the scale of readingUnit; only the interval is converted, never the reading.
+     * Example: an interval of 2 with prefix 1000 moves a reading of 300 without prefix to 2300, if
+     * both SI factors are 1.
+     */
+    public double applyTo(final double reading, final TemperatureDifferenceUnit readingUnit) {
+        return reading + convert(readingUnit).value;
+    }
+
+    public double applyTo(final double reading, final AbstractTemperatureDifferenceUnit readingUnit) {
+        return applyTo(reading, TemperatureDifferenceUnit.builder().unit(readingUnit).build());
+    }
+
     public static TemperatureDifferenceValueBuilder builder() {
         return new TemperatureDifferenceValueBuilder();
     }
@@ -62,6 +95,14 @@
         @Override
         public TemperatureDifferenceValueBuilder unit(final AbstractTemperatureDifferenceUnit v) {
             return super.unit(TemperatureDifferenceUnit.builder().unit(v).build());
+        }
+
+        /**
+         * Sets the value to end minus start. Both readings must be on the scale of the unit that
+         * this builder is given.
+         */
+        public TemperatureDifferenceValueBuilder between(final double start, final double end) {
+            return value(end - start);
         }
 
         @Override
